The pearl teaser (the P trigger count and the five teaser sounds) is written out twice in the two reel hooks. A variant skin that wants the teaser to start at another count has to copy both hooks. Both reel layers should take that count from a single place that a subclass can change. The default stays at 3.

Today decorateGetReelLayer and decorateGetReelBackground each build their own LabelBuilder. Each calls setSymbol('P',3) and then setLine for indices 0 to 4, teaser_a to teaser_e. The doc comment on decorateGetReelLayer says outright that the two blocks must be changed together. The file header lists the P teaser block among settings that are "shared only by copy". The trigger count is a literal in both places. A subclass that wants a different count must override both reel hooks and repeat everything else they set: reel delay, run duration, the silent sound and the symbol set.

I will give the class one overridable hook, getTeaserScatterCount(), which returns 3. I will also add one package-private builder method, next to createRulesHeader in style, that creates the teaser from that count. Both reel hooks then pass that method's result to addReelBuilder. I prefer a protected method over a constructor argument. DolphinsPearlClient creates the decorator with new DolphinsPearlDecorator(), and that call must keep working unchanged. Overriding a method also matches how the rest of this class is customised. The builder method returns a new LabelBuilder on each call, just as the two inline blocks do now, so the two layers never share one builder instance.

With the default there is no change in output. Both layers still get setSymbol('P',3) and the same five sounds at the same indices. A subclass that returns 2 gets setSymbol('P',2) on both the reel layer and the reel background. Today the same result would take two full hook overrides. The P feature trigger sounds in decorateCreateBottomBar and the long pearl clip in decorateCreateBackground are still keyed from count 3. The count hook does not move them, so a subclass changing the trigger still has to look at those hooks too. The existing bottom-bar comment about "the P count of 3 in both teasers" stays true for the default.

The doc comment on decorateGetReelLayer has to be rewritten, because it no longer holds the block. The header sentence about the teaser being shared by copy also becomes false and needs mending. A test should check that both reel hooks get a teaser with P at 3 by default, and that both follow an overridden count.

@@ -4,8 +4,8 @@
  * Many hooks build not from params but from other skin calls such as createSymbolsTable,
  * createBackground, createMessageStyle, createBetPanel, createLineStyle and createFreeSpinsBase,
  * so a change to what the skin returns there reaches every screen built on it. Repeated settings
- * are shared only by copy: the offset 100, 100, 150, the gold 251, 206, 42 and the P teaser block
- * appear in several hooks and must be edited together.
+ * are shared only by copy: the offset 100, 100, 150 and the gold 251, 206, 42 appear in several
+ * hooks and must be edited together, while the P teaser is built once by createPearlTeaser.
  */
 package com.rennonex.slot.client.dolphinspearl.skin;
 
@@ -530,21 +530,38 @@
 	}
 
 	/**
-	 * Starts from skin.createReels() and adds one label builder: symbol P with count 3 and five
-	 * sounds at indices 0 to 4, teaser_a to teaser_e. decorateGetReelBackground adds the same
-	 * block, so change both together.
+	 * The count of P symbols at which the teaser starts on both reel hooks. Subclasses may
+	 * override it; the P win sounds and pearl clips keep their own counts.
+	 */
+	protected int getTeaserScatterCount()
+	{
+		return 3;
+	}
+
+	/**
+	 * A new teaser per call: symbol P at getTeaserScatterCount() and five sounds at indices 0 to
+	 * 4, teaser_a to teaser_e.
+	 */
+	LabelBuilder createPearlTeaser()
+	{
+		return LabelBuilder.create()
+				.setSymbol('P',getTeaserScatterCount())
+				.setLine(0,"sounds/teaser_a.mp3")
+				.setLine(1,"sounds/teaser_b.mp3")
+				.setLine(2,"sounds/teaser_c.mp3")
+				.setLine(3,"sounds/teaser_d.mp3")
+				.setLine(4,"sounds/teaser_e.mp3");
+	}
+
+	/**
+	 * Starts from skin.createReels() and adds one teaser from createPearlTeaser, as
+	 * decorateGetReelBackground does.
 	 */
 	@Override
 	public BaseDescriptor2 decorateGetReelLayer(BaseDescriptor2 params, DecoratorChainSkin skin)
 	{
 		return skin.createReels()
-				.addReelBuilder(LabelBuilder.create()
-						.setSymbol('P',3)
-						.setLine(0,"sounds/teaser_a.mp3")
-						.setLine(1,"sounds/teaser_b.mp3")
-						.setLine(2,"sounds/teaser_c.mp3")
-						.setLine(3,"sounds/teaser_d.mp3")
-						.setLine(4,"sounds/teaser_e.mp3"));
+				.addReelBuilder(createPearlTeaser());
 	}
 
 	/**
@@ -616,13 +633,7 @@
 				.setReelDelay(800)
 				.setReelRunDuration(300)
 				.setSoundName("/com/rennonex/slot/client/res/novo/reelsilent.mp3")
-				.addReelBuilder(LabelBuilder.create()
-						.setSymbol('P',3)
-						.setLine(0,"sounds/teaser_a.mp3")
-						.setLine(1,"sounds/teaser_b.mp3")
-						.setLine(2,"sounds/teaser_c.mp3")
-						.setLine(3,"sounds/teaser_d.mp3")
-						.setLine(4,"sounds/teaser_e.mp3"));
+				.addReelBuilder(createPearlTeaser());
 	}
 
 	/**
